The home screen can only record a drink of the default cup size. Someone who finishes half a cup or two cups has to accept a wrong amount, or probably change the default first, so today's total drifts from what was really drunk. Let the home view model record an amount chosen for a single drink, and have the daily details offer half a cup, one cup and two cups as choices. The confirmation for quick taps must keep the chosen amount, and amounts of zero or less must be ignored. The plain drink tap must behave exactly as it does today.

Every recorded drink ends in processDrink, which takes no argument and calls saveDrink with state.drink.defaultDrinkCapacity. The amount is therefore a setting and never a property of the tap. Nothing in onClickDrink or onAgreeSaveDrink can say that this one drink was smaller or larger than usual. That is the whole cause of the gap: saveDrink is handed an amount on each call, but the path that leads to it has no room for one.

The obvious workaround is to change the default capacity before the tap and restore it afterwards. I don't want that in the view model. The default lives in shared state, and DailyDrinkDetails also exposes it as cupMl, so a temporary change would probably flash a different cup size on the screen. If anything interrupted the sequence, the wrong default would stay. Passing the amount along with the tap leaves the settings alone.

The home fragment calls onClickDrink and onAgreeSaveDrink without arguments, and both calls have to keep working. So I keep onClickDrink as it is for callers and add onClickDrinkCapacity, which takes the chosen amount in ml. Both go through one private handleDrinkClick, so the analytics events, the check on lastDrinkTime and the save dialog are shared and cannot diverge between the two kinds of tap.

The internal amount is nullable, and null means the default cup. I could resolve the default at the moment of the tap and pass a plain Long everywhere, which looks simpler. However, the default is read today only when the drink is saved, and for a confirmed drink that happens after the user has agreed. Keeping null until saveDrink is called preserves that timing, so a plain tap saves exactly what it saves now even if the default changes while the dialog is open.

The save dialog is the part that is easy to get wrong. When a tap comes within NORMAL_DRINK_INTERVAL of the last processed drink, the view model emits onShowSaveDialog and records nothing. The drink is recorded later by onAgreeSaveDrink, which has no knowledge of the tap that led to it. If only the direct path carried the amount, a confirmed drink would silently fall back to the default cup. I therefore keep the amount in pendingDrinkCapacity, set just before the dialog event is emitted, and read it when the user agrees.

Asking the fragment to hand the amount back through onAgreeSaveDrink is the alternative. It would force onShowSaveDialog to carry a value instead of Unit, or make the fragment remember the amount itself. Either way the existing contract changes for something the view model can hold in one field. The view model should also survive a rotation while the dialog is open, whereas a field in the fragment would need saving by hand.

A stale pending amount needs some thought, because nothing here tells the view model that the dialog was dismissed. Suppose the user picks 500, dismisses the dialog, and then taps the plain button while still inside the interval. That second tap opens the dialog again and overwrites the pending value with null, so agreeing records the default cup. Because every opening of the dialog writes the field, an old value cannot reach a later confirmation. onAgreeSaveDrink also clears it before processing, so a repeated confirmation records the default cup, as it does now.

Take a default cup of 250 and a user who drank 500. Today the only action available is onClickDrink, and saveDrink receives 250 whether or not the dialog appears. With the new path, onClickDrinkCapacity(500) on the first tap after launch finds lastDrinkTime at 0 and goes straight to processDrink, so saveDrink receives 500. If the same call comes too soon after another drink, the dialog opens with 500 pending, and agreeing saves 500. A plain tap still saves 250 on both routes.

Amounts of 0 or less are a new kind of input, since the amount now comes from a caller. A zero would count as a drink without adding any water, and a negative one would lower today's total. onClickDrinkCapacity ignores both and writes a log entry, before any analytics event is sent. I apply the check only there, not in the shared function, because a plain tap should not start rejecting anything it accepts today.

The screen also needs sensible amounts to offer, and the size of the cup is already in DailyDrinkDetails. A computed cupOptionsMl fits there: a cup of 250 gives 125, 250 and 500, and an odd cup of 355 gives 177, 355 and 710 because the halving is integer division. A cup of 1 halves to 0, which is filtered out, so every option offered is one that onClickDrinkCapacity accepts. It is a property in the class body rather than a constructor parameter, because the fragment builds DailyDrinkDetails and HomeUiModel directly and those calls have to keep compiling.

One limit remains. onSuccessDrink emits the StateModel, whose capacity is the default cup and not the amount just saved. If the success dialog shows a volume, it would probably show the default, and that has to be checked when the fragment starts offering the options. Changing the type of that event would break its current collector, so I leave it alone. Showing the choices on the screen is separate work in the fragment.

Tests should pin down the amount that reaches saveDrink in four cases: a plain tap, a chosen amount recorded directly, a chosen amount confirmed through the dialog, and a plain tap confirmed after an earlier chosen amount was dismissed. A further case should pass 0 and -100 to onClickDrinkCapacity and expect no saved drink and no dialog event. For cupOptionsMl, cups of 250, 1 and 0 cover the normal list, the filtered half and the empty list.

@@ -3,7 +3,8 @@
  * and pushes UI models and one-shot events to the screen. Once the owner is created,
  * prepareDataForUi merges today's cached drinks with the state flow. For each change it emits a
  * HomeUiModel and checks whether the daily norm is reached or no drink exists yet. onClickDrink
- * either asks for confirmation when taps come too quickly or calls processDrink, which bumps the
+ * takes a tap for the default cup and onClickDrinkCapacity one for a chosen amount. Both either
+ * ask for confirmation when taps come too quickly or call processDrink, which bumps the
  * count, saves the drink, schedules the next alert and emits the success event after a delay.
  * Remote config values set the drink counts at which share, review and subscription prompts
  * appear.
@@ -62,6 +63,13 @@
      * launch never shows the save dialog.
      */
     private var lastDrinkTime = 0L
+
+    /**
+     * Amount in ml of the tap that opened the save dialog, kept until the user agrees. Null means
+     * the default cup. Every opening of the dialog overwrites it, so an amount from a dismissed
+     * dialog never reaches a later one.
+     */
+    private var pendingDrinkCapacity: Long? = null
 
     val onFirstLaunch = ActionEvent<Unit>()
 
@@ -173,7 +181,11 @@
         }
     }
 
-    private fun processDrink() {
+    /**
+     * Records one drink of drinkCapacity ml. Null stands for the default cup, whose size is read
+     * only when the drink is saved.
+     */
+    private fun processDrink(drinkCapacity: Long?) {
         analytics.log(
             "drink",
             AnalyticsLogSource.GameAnalytics,
@@ -193,7 +205,7 @@
                 )
             )
         )
-        saveDrink(state.drink.defaultDrinkCapacity)
+        saveDrink(drinkCapacity ?: state.drink.defaultDrinkCapacity)
         launch(Dispatchers.IO) {
             delay(SUCCESS_DRINK_DIALOG_DELAY)
             // state is read after the delay, so the event carries whatever state holds 1.5 seconds
@@ -241,8 +253,13 @@
         drinkDao.saveDrink(drinkCapacity)
     }
 
+    /**
+     * Records the drink whose tap opened the save dialog, with the amount chosen for that tap.
+     */
     fun onAgreeSaveDrink() {
-        processDrink()
+        val drinkCapacity = pendingDrinkCapacity
+        pendingDrinkCapacity = null
+        processDrink(drinkCapacity)
     }
 
     fun onCancelDrinkReminderToday() {
@@ -251,6 +268,27 @@
     }
 
     fun onClickDrink() {
+        handleDrinkClick(null)
+    }
+
+    /**
+     * Same as onClickDrink, but for an amount in ml chosen for this drink instead of the default
+     * cup. Amounts of 0 or less are ignored, since they would count as a drink without adding
+     * anything to today's total, or would even lower it.
+     */
+    fun onClickDrinkCapacity(drinkCapacity: Long) {
+        if (drinkCapacity <= 0L) {
+            Log.i("Ignore drink. DrinkCapacity = $drinkCapacity;")
+            return
+        }
+        handleDrinkClick(drinkCapacity)
+    }
+
+    /**
+     * Shared by both kinds of tap, so a chosen amount goes through the same interval check as the
+     * default cup, which is passed as null.
+     */
+    private fun handleDrinkClick(drinkCapacity: Long?) {
         Log.i("Drink")
         // The count is read before this tap is recorded, so 1 means one drink already exists.
         if (state.statistics.drinkCount == 1L) {
@@ -262,9 +300,10 @@
         // opens; onAgreeSaveDrink then records the drink anyway.
         if (lastDrinkTime != 0L && ((System.currentTimeMillis() - lastDrinkTime) < NORMAL_DRINK_INTERVAL)) {
             Log.i("Show save dialog. LastDrinkTime = $lastDrinkTime;")
+            pendingDrinkCapacity = drinkCapacity
             onShowSaveDialog.tryEmit(Unit)
         } else {
-            processDrink()
+            processDrink(drinkCapacity)
         }
     }
 
@@ -289,6 +328,14 @@
         val goalDrinkMl: Long,
         val cupMl: Long,
     ) {
+        /**
+         * Amounts in ml the screen can offer for a single drink: half a cup, one cup and two cups.
+         * Half a cup is rounded down. Amounts of 0 are left out because onClickDrinkCapacity
+         * ignores them.
+         */
+        val cupOptionsMl: List<Long>
+            get() = listOf(cupMl / 2, cupMl, cupMl * 2).filter { it > 0L }
+
         /**
          * Null capacities count as 0 and an empty list gives a total of 0; goal and cup size come
          * from state.drink.
